When a permission that cannot be skipped is denied for request code 2000, the settings dialog always ends the activity, whichever button is pressed. Subclasses are never told which permissions were refused, and they cannot keep the screen open, for example to show a reduced mode. Subclasses should be able to learn which non-skippable permissions were denied and decide whether the activity closes afterwards. Existing subclasses that override nothing must behave exactly as they do today: the same dialog, the settings screen opening on the positive button, and finishing on both buttons.

Today the code-2000 branch of onRequestPermissionsResult walks grantResults and sets hasDeniedPermission at the first entry that is PERMISSION_DENIED and not marked skippable by PermissionManager.INSTANCE.isSkipPermissionWhenDenied. Then it breaks out of the loop. If the flag is set, it shows the settings dialog. Both buttons of that dialog end in finish(), and the positive button calls PermissionManager.startPermissionSettingActivity first. Otherwise onPermissionAllowed runs. The only extension points are onCheckPermission and onPermissionAllowed, so the denial path is closed to subclasses.

That is the gap. The base class decides on its own that every denial is fatal, and it throws away which permission caused it. A subclass that could run without, say, a microphone permission cannot react, because it never hears about the denial and the activity is gone by the time control could come back. BaseLoginActivity extends this class and calls super.onCreate, so it and its own subclasses inherit this all-or-nothing behaviour.

I want two overridable hooks in the same style as the existing "OVERRIDE" methods. onPermissionDenied receives the list of denied non-skippable permissions. isFinishOnPermissionDenied returns true by default. A small private helper, handlePermissionDenied, calls onPermissionDenied and then finish() only when the flag is true. Both dialog buttons call that helper, so their behaviour stays symmetrical except for the settings launch on the positive button.

I also considered skipping the dialog entirely and handing the decision to the subclass. That would change what users see for every existing screen, and the task is to keep the default intact. Another option was a boolean parameter or a field set in onCreate. An overridable method is easier to follow, though, and it matches how onCheckPermission and onPermissionAllowed already work. So the dialog stays, the settings launch stays, and only what happens after a button press becomes configurable.

To report all the denied permissions, the loop has to stop breaking at the first one. I replace the boolean with a final List<String> deniedPermissions built with ArrayList. Every non-skippable denial is added, and the dialog branch is taken when the list is not empty. The condition for showing the dialog is the same as before, because the list is non-empty exactly when the old flag would have been set. The list is final so the anonymous OnSimpleDialogListener can capture it. Declaring it inside the case 2000 label without braces is legal, because no other case declares that name. The new imports are java.util.ArrayList and java.util.List.

Here is an example. Take permissions of CAMERA and RECORD_AUDIO with grantResults of DENIED and DENIED, neither skippable. Under the present lines, the loop stops at index 0, the dialog appears, and either button finishes the activity. Under the new lines, the loop collects both names and the same dialog appears. Either button calls onPermissionDenied with [CAMERA, RECORD_AUDIO], and then, since isFinishOnPermissionDenied defaults to true, the activity finishes. For a subclass that returns false, the positive button still opens the settings screen and the activity stays open. Now take grantResults of GRANTED and DENIED where the second permission is skippable. The list stays empty and onPermissionAllowed runs, exactly as now. An empty grantResults array, which the platform delivers when a request is interrupted, also still leads to onPermissionAllowed.

Some edge cases need a thought. isSkipPermissionWhenDenied is now called for every denied entry rather than only up to the first fatal one. I expect it is a pure lookup, but that still has to be checked. If it is, the extra calls cost nothing. The indexing of permissions[i] against grantResults.length is unchanged, so no new bounds risk appears. onPermissionDenied runs before finish(), so a subclass can still touch its views in the hook. A subclass that keeps the activity open is responsible for what comes next. It might request again or show a fallback, and the base class does not try to guess.

Three comments become false and need mending. The file header says both buttons finish the activity. The loop comment says it stops at the first denial. The header now describes the hook and the flag, and the loop comment says every non-skippable denial is collected. The comment inside onPositiveClick also changes, so it talks about handling the denial instead of finishing. The Javadoc on onPermissionAllowed stays correct.

Tests should pin down a few things. The default still finishes on both buttons. The positive button still launches the settings activity before anything else. onPermissionDenied receives all the non-skippable denied permissions in order, with skippable ones left out. With isFinishOnPermissionDenied returning false, finish() is never called from either button. Mixed results that contain only skippable denials must still reach onPermissionAllowed and never call onPermissionDenied.

@@ -1,7 +1,9 @@
 /*
  * Base activity that calls the onCheckPermission hook right after creation and handles results for
  * request code 2000. When a permission that may not be skipped is denied, it shows a settings
- * dialog whose buttons both finish the activity. Otherwise it calls onPermissionAllowed.
+ * dialog. Either button reports the denied permissions to onPermissionDenied and then finishes the
+ * activity unless isFinishOnPermissionDenied is overridden to return false. Otherwise it calls
+ * onPermissionAllowed.
  */
 package com.nhn.android.navertv.base.ui;
 
@@ -14,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BasePermissionActivity extends BaseCommonActivity {
     private static final String TAG = "BasePermissionActivity";
@@ -32,19 +37,18 @@
         switch (requestCode) {
             // Only request code 2000 is handled here, and other codes fall through to no action.
             case 2000:
-                boolean hasDeniedPermission = false;
-                // The loop stops at the first denial that PermissionManager does not mark as
-                // skippable. Results of granted plus skippable-denied count as allowed, and an
+                final List<String> deniedPermissions = new ArrayList<>();
+                // Every denial that PermissionManager does not mark as skippable is collected.
+                // Results of granted plus skippable-denied count as allowed, and an
                 // empty result array also leads to onPermissionAllowed.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED &&
                             !PermissionManager.INSTANCE.isSkipPermissionWhenDenied(permissions[i])) {
-                        hasDeniedPermission = true;
-                        break;
+                        deniedPermissions.add(permissions[i]);
                     }
                 }
 
-                if (hasDeniedPermission) {
+                if (!deniedPermissions.isEmpty()) {
                     // 건너뛸 수 없는 권한이 거부된 경우 설정 화면 안내
                     PermissionManager.showPermissionSettingDialog(
                             getSupportFragmentManager(),
@@ -52,15 +56,15 @@
 
                                 @Override
                                 public void onNegativeClick(@NonNull ConfirmDialog targetDialog) {
-                                    finish();
+                                    handlePermissionDenied(deniedPermissions);
                                 }
 
                                 @Override
                                 public void onPositiveClick(@NonNull ConfirmDialog targetDialog) {
                                     // The positive button opens the system settings screen before
-                                    // finishing, while the negative button only finishes.
+                                    // the denial is handled, while the negative button only handles it.
                                     PermissionManager.startPermissionSettingActivity(BasePermissionActivity.this);
-                                    finish();
+                                    handlePermissionDenied(deniedPermissions);
                                 }
                             });
                 } else {
@@ -87,4 +91,26 @@
         // OVERRIDE
     }
 
+    /**
+     * Called from either settings dialog button with the non-skippable permissions that were
+     * denied in a code-2000 result, before the activity finishes (if it does).
+     */
+    protected void onPermissionDenied(@NonNull List<String> deniedPermissions) {
+        // OVERRIDE
+    }
+
+    /**
+     * Whether the activity finishes after a settings dialog button is pressed. Defaults to true.
+     */
+    protected boolean isFinishOnPermissionDenied() {
+        return true;
+    }
+
+    private void handlePermissionDenied(@NonNull List<String> deniedPermissions) {
+        onPermissionDenied(deniedPermissions);
+        if (isFinishOnPermissionDenied()) {
+            finish();
+        }
+    }
+
 }
